The car update warning is meant to appear once per session, but the bookkeeping goes wrong around a reset. A reset that arrives while a warning is still waiting to be displayed gets overwritten, so the next session never warns. A warning still open from the previous session isn't counted for the new one, so it can come back right after being acknowledged. Each session should count its own warning exactly once.

The once-per-session rule rests on dialogShown, which is read on the caller's thread and set to true only at the end of the task posted to the main thread, right after show(). Everything between those two moments is a window in which the flag does not reflect what has already been asked for. The connection side of the program calls resetDialogShown and the display side calls showDialog, probably from different threads, so a reset can land inside that window.

Take version code 41400 with the hint enabled on a supported device. The call passes the checks and posts its task, then a reset clears a flag that is already false, then the task shows the dialog and sets dialogShown to true. The next session calls with 41400 and returns early because of a flag that belongs to the previous session. The second fault needs no tight timing: the dialog is open, a reset arrives, and a new call with 41400 posts a task that finds isShowing() true and returns before reaching the assignment. Once the user dismisses the dialog, another call in that same session shows it again.

Both faults come from recording the request too late, so I want to record it on the caller's side, before posting. With the first sequence, the flag goes true, the reset makes it false, and the task no longer touches it, so the next session's call goes through. With the second, the new call marks the flag before its task finds the open dialog, and later calls in that session return early. An input of 41401 still leaves at the version check and never marks anything, which matters: a call that is not entitled to warn must not use up the session's warning.

Reading and then setting a volatile is not atomic, so two callers could still both get through. A short synchronized block that checks again and sets the flag closes that, while the existing unlocked read stays as a cheap exit. I keep the posting outside the lock. I considered tagging each task with a session number and dropping stale ones, but that would discard a warning that today still reaches the user, and it needs more state. The isShowing() check has to stay, because a dialog can outlive a reset, though its comment needs a new justification. The comments describing when the flag is set must change as well.

One consequence is that if building or showing the dialog throws, the flag stays set until the next reset, whereas today it would remain false. I accept that, since nothing here catches such a failure anyway. A test should hold back the main-thread task, reset before running it, and check that the next call still posts. It should also reset while a dialog is open, call again, dismiss, and check that a further call shows nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a warning, once per session, that the connected car side needs an update. The checks run
- * on the caller's thread and the dialog is built on the main thread. dialogShown is set after the
- * dialog is shown and cleared only by resetDialogShown, so the warning appears at most once
- * between resets. mWarningDialog keeps a second dialog from stacking and is cleared on dismissal.
+ * on the caller's thread and the dialog is built on the main thread. dialogShown is set on the
+ * caller's thread, before the dialog is posted, and cleared only by resetDialogShown, so the
+ * warning is requested at most once between resets and a reset is never overwritten by a dialog
+ * that was still waiting for the main thread. mWarningDialog keeps a second dialog from stacking
+ * and is cleared on dismissal.
  */
 package app.synergy4;
 
@@ -36,16 +38,24 @@
 
     public void showDialog(final int carMirrorVersionCode, final Context context) {
         // Returns early in any of these cases: the version code is 0, the dialog was already
-        // shown, the isRuyiDevice check fails, the version is 41401 or higher, or the stored
+        // requested, the isRuyiDevice check fails, the version is 41401 or higher, or the stored
         // preference has turned the hint off.
         if (carMirrorVersionCode == 0 || dialogShown || !DeviceUtils2.isRuyiDevice()
                 || carMirrorVersionCode >= 41401 || !SharedPreferencesUtils.isHintUpgradeCar(context)
         ) {
             return;
         }
+        // Only a call that passed every check uses up the session's warning. The flag is checked
+        // again under the lock so that of two concurrent calls only one posts the dialog.
+        synchronized (this) {
+            if (dialogShown) {
+                return;
+            }
+            dialogShown = true;
+        }
         Mirror.runOnMainThread(() -> {
-            // Two calls made before the first posted task runs both pass the flag check, so this
-            // main-thread check keeps a second dialog off the first.
+            // A dialog from before a reset may still be open. It serves as the warning for the
+            // new session too, so no second dialog is put on top of it.
             if (mWarningDialog != null && mWarningDialog.isShowing()) {
                 return;
             }
@@ -67,7 +77,6 @@
             window.setType(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY);
             mWarningDialog.setEnableImmersive(false);
             mWarningDialog.show();
-            dialogShown = true;
         });
     }
 
